A host screen can preselect a refund reason through setRefundReasonType, for example when restoring a draft or when the server already knows the reason. Today that only stores the type. The reason row on screen stays blank or keeps showing an older choice, so the user cannot see which reason will be submitted.

When a reason type is set from outside, the row should show that reason's description from the refund reason list. This should work whether the type is set before or after the model arrives. Picking a reason from the dialog should behave exactly as it does now.

The view keeps the chosen reason in two places. `reasonType` is what `getRefundReasonType` hands to the submitter, and `reasonText` is what the user sees. The dialog's `onItemSelected` keeps both in step by looking up `refundModel.refundReasonList.get(position)` and writing `refundReasonType` to the field and `refundReasonDescribe` to the text. `setRefundReasonType`, however, only assigns `reasonType = type;`. A caller that preselects a reason therefore gets a form that submits one reason while showing another, or showing none.

There are two orders to handle. If the caller sets the type after `setData`, the list is already held in `refundModel` and the description can be found straight away. If the caller sets the type first, `refundModel` is still null and there is nothing to look up. `setData` then has to catch up once the list arrives. I will keep both paths in the view rather than ask callers to care about ordering.

For the lookup I can only go by type, not by position, because the caller passes a type string. I will add a small private search over `refundModel.refundReasonList` using `size()` and `get(i)`, the same list access the dialog already uses. It first returns null for a null type, then compares the given type with each item's `refundReasonType` using `type.equals(...)`, so a null type simply finds nothing. It returns the first match's `refundReasonDescribe`, or null when there is no type, no model, no list or no match.

A second helper applies the result to `reasonText` only when a description is found. `setRefundReasonType` calls it after storing the type. `setData` calls it after the `productInfo` block, so it also runs when `productInfo` is null. It does not run in the early `refundModel == null` return, where there is no list to read anyway.

I considered clearing the text when no match is found, but I am not doing that. The layout probably puts a prompt in that TextView, and wiping it for an unknown type would leave the row looking broken. An unmatched type therefore leaves the text as it is, which is today's behaviour for every call. The stored `reasonType` is still set either way, so `getRefundReasonType` returns what it returns today in all cases.

Here is an example. Suppose the list holds items of type "1" and "3", with "3" described as "quality problem". Today, `setRefundReasonType("3")` followed by `setData(model)` leaves the row unchanged while `getRefundReasonType()` returns "3". With the new lines, the call to `setRefundReasonType` finds no model and changes nothing, and `setData` then finds type "3" and the row reads "quality problem". If the order is reversed, `setData` finds nothing for a null type and `setRefundReasonType("3")` shows the text at once. With `setRefundReasonType("9")`, both today and afterwards the row is untouched and the getter returns "9".

The dialog path stays exactly as it is. It already writes the type and text together, and re-running the lookup there would only repeat the work. Calling `setData` again after the user has picked from the dialog re-shows the description of the picked type, which is the text already displayed, so nothing visible changes. The class comment and the comment on `refundModel` both describe who reads the list and what `setRefundReasonType` does. I will update both so they mention the displayed description and the deferred case.

A test should cover several cases. Setting a known type after `setData` updates `reasonText`. Setting it before `setData` updates the text once `setData` runs, including when `productInfo` is null. An unknown type or a null type leaves the text and the price fields untouched. A model with a null `refundReasonList` must not throw. Selecting from the dialog afterwards must still overwrite both the type and the text.

@@ -3,7 +3,8 @@
  * quantity by the per-item maximum refund, shows the total and keeps both strings for the getters.
  * Tapping the reason row opens a list dialog over refundModel.refundReasonList, and picking an
  * item stores its refundReasonType and shows its description. The refund type is always "2", and
- * reasonType can also be set from outside through setRefundReasonType.
+ * reasonType can also be set from outside through setRefundReasonType, which shows the matching
+ * description from the list as well; a type set before setData is shown once setData supplies it.
  */
 package com.melrovel.fu.activity.order.apply_refund;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Set by setData; the reason dialog reads its refundReasonList, so tapping before setData only
-	 * shows a toast.
+	 * shows a toast. The same list supplies the description shown for a reason type set from
+	 * outside.
 	 */
 	private RefundGoodsMoneyModel refundModel;
 
@@ -104,10 +106,12 @@
 					refundModel.productInfo.oneProcuctMaxRefund);
 			totalPriceText.setText("¥" + refundPrice);
 		}
+		showReasonDescribe();
 	}
 
 	public void setRefundReasonType(String type) {
 		reasonType = type;
+		showReasonDescribe();
 	}
 
 	private int parseIntOrZero(String s) {
@@ -150,6 +154,33 @@
 		int count = parseIntOrZero(s1);
 		float price = parseFloatOrZero(s2);
 		return formatPrice(count, price);
+	}
+
+	/**
+	 * Shows the description of the reason whose refundReasonType equals reasonType. Without a
+	 * model, a list or a match the reason text keeps what it shows.
+	 */
+	private void showReasonDescribe() {
+		String describe = findReasonDescribe(reasonType);
+		if (describe != null) {
+			reasonText.setText(describe);
+		}
+	}
+
+	/**
+	 * Returns the description of the first reason of the given type, or null if there is none.
+	 */
+	private String findReasonDescribe(String type) {
+		if (type == null || refundModel == null
+				|| refundModel.refundReasonList == null) {
+			return null;
+		}
+		for (int i = 0; i < refundModel.refundReasonList.size(); i++) {
+			if (type.equals(refundModel.refundReasonList.get(i).refundReasonType)) {
+				return refundModel.refundReasonList.get(i).refundReasonDescribe;
+			}
+		}
+		return null;
 	}
 
 	private void initViews(Context context) {
